The content-server setting is only tested with an intent the test builds by hand, pointing at a made-up development address. Nothing checks that the pages the home drawer actually opens (the FAQ row, the about row and the community group's banner page) follow the content server once it is set. Their URLs come from the app's own server base rather than a fixed string. If the rewrite only worked for one URL shape, a tester pointing the app at a local server would still see the drawer's pages load from the usual host. Cover those pages too, without weakening the existing checks.

The second test sets the content-server system property to "http://127.0.0.1:8088". It then builds a CommunityActivity from an intent whose URL extra is "http://dev.example/android/test-android-url/banner.html". It checks that the web view's last loaded URL is "http://127.0.0.1:8088/android/test-android-url/banner.html" and that the back button finishes the page. That shows the rewrite works: the path is kept, and the scheme, host and port are swapped. But it only shows this for one hand-typed address.

The first test covers the drawer. Row 1 gives AppUtils.serverBaseUrl + "faq.html" and row 5 gives AppUtils.serverBaseUrl + "about.html". Child 1 of group 1 in the menu gives a URL ending in "/banner.html". The test stops at the intent, though. It never opens one of those intents as a page, and it never runs with the property set. So the real URLs the drawer hands to CommunityActivity are never run through the content-server rewrite. The case that matters most when someone points the app at a local server is untested.

I want a third test that sets the property before building the home activity. It taps row 1, row 5 and the menu child, opens each resulting intent as a CommunityActivity, and checks where its web view points. The exact path of AppUtils.serverBaseUrl is not spelled out in this test, and the existing comment already says the banner URL's host may follow whatever server base is in effect. So I check that each loaded URL starts with "http://127.0.0.1:8088/" and ends with the page's own name. For the FAQ row, today's code only checks that the intent names CommunityActivity and that the extra equals AppUtils.serverBaseUrl + "faq.html". The new test expects the loaded URL to begin with "http://127.0.0.1:8088/" and end with "/faq.html". That holds if the rewrite keeps the path, as the existing test already asserts, and if the base URL probably ends in a slash.

Building a page from an intent and reading its web view's last URL will now happen in two tests and for three intents. I add a small helper that builds the CommunityActivity and another that returns its loaded URL. The second test then uses them instead of its inline buildActivity call and its WebView local. Its expected string stays character for character the same, and so does its back-button check. The server address becomes a constant so the two tests cannot drift apart. The constant's value is the same "http://127.0.0.1:8088" the second test sets today.

A third helper asserts, for one drawer intent, that its component is CommunityActivity and that the loaded URL has the server prefix and the expected ending. Repeating the component check here costs nothing and catches a row that stopped opening the page. I considered putting the property into the first test instead. I decided against it, because that test compares extras to AppUtils.serverBaseUrl exactly, and mixing the two concerns would blur which one failed.

The property is process-wide. The new test relies on the existing After method clearing it, so the first test still sees no server. Its comment already says so. I set the property before building the home activity, in case the drawer reads the server when it builds its rows, so the rows and pages see one consistent setting.

Edge cases: getNextStartedActivity returns null if a click starts nothing. The helper then fails on getComponent, which is a clear enough failure for a test. The menu child is built through getChildView with a null convertView, just like the first test, so no expansion or layout is needed. The feedback row is left out of the new test on purpose. Its page starts a send intent instead of loading a URL of interest, and the first test already covers it.

In short, the new case pins down that the FAQ, about and banner pages are served by the content server when one is set. It also pins down that each page keeps its own name at the end of the path. The existing hand-built case keeps its exact expected URL.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
 
+    /** The content server the tests that set the property point the pages at. */
+    private static final String CONTENT_SERVER = "http://127.0.0.1:8088";
+
     @After
     public void noServer() {
         // The property is process-wide, so clearing it after each test keeps one test's server
@@ -54,6 +57,25 @@
         // Takes the started intent off the shadow's record, so a later call in the same test
         // doesn't see it again; it is null if the click started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds the community page an intent asks for, as the system would start it. */
+    private static CommunityActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
+    }
+
+    /** The URL the page's web view was last told to load. */
+    private static String loadedUrl(Activity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Checks that a drawer intent opens a community page loaded from the content server. */
+    private static void assertServedByContentServer(Intent intent, String ending) {
+        assertEquals(CommunityActivity.class.getName(), intent.getComponent().getClassName());
+        String url = loadedUrl(openPage(intent));
+        assertTrue(url, url.startsWith(CONTENT_SERVER + "/"));
+        assertTrue(url, url.endsWith(ending));
     }
 
     @Test
@@ -98,14 +120,29 @@
     public void theCommunityPageLoadsItsUrlFromTheContentServerAndBackLeavesIt() {
         // With the property set, the expected loaded URL keeps the extra's path but takes its
         // scheme, host and port from the content server.
-        System.setProperty(AppUtils.CONTENT_SERVER_PROPERTY, "http://127.0.0.1:8088");
+        System.setProperty(AppUtils.CONTENT_SERVER_PROPERTY, CONTENT_SERVER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class)
                 .putExtra("URL", "http://dev.example/android/test-android-url/banner.html");
-        CommunityActivity page = Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals("http://127.0.0.1:8088/android/test-android-url/banner.html", shadowOf(web).getLastLoadedUrl());
+        CommunityActivity page = openPage(intent);
+        assertEquals("http://127.0.0.1:8088/android/test-android-url/banner.html", loadedUrl(page));
         page.findViewById(R.id.back_button_web_view).performClick();
         // The back button finishes the page instead of leaving it open.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theDrawerPagesLoadFromTheContentServer() {
+        // Set before the home activity is built, so its rows and the pages they open see the same
+        // server; the After method clears it again.
+        System.setProperty(AppUtils.CONTENT_SERVER_PROPERTY, CONTENT_SERVER);
+        DZMainActivity home = Robolectric.buildActivity(DZMainActivity.class).setup().get();
+        // The FAQ and about rows carry URLs built on AppUtils.serverBaseUrl; loaded, they keep their
+        // page at the end of the path but are served by the content server.
+        assertServedByContentServer(tapRow(home, 1), "/faq.html");
+        assertServedByContentServer(tapRow(home, 5), "/about.html");
+        // The community group's page row, group 1, child 1 of the menu, as in the first test.
+        ExpandableListView menu = home.findViewById(R.id.menu_list);
+        menu.getExpandableListAdapter().getChildView(1, 1, false, null, menu).performClick();
+        assertServedByContentServer(shadowOf(home).getNextStartedActivity(), "/banner.html");
+    }
 }
